KTSubject keeps the module id that the RRMHandler accepted and the args it was accepted with as two unrelated pieces of state. They only make sense as a pair, but nothing in the class says so. The code that sets them and the code that reads them also sit apart, and nothing states what is returned before any id is accepted. Please tidy this so that an accepted id and its args are held and replaced as one thing, and the setter and its readers are found together. Callers must notice no difference, including the null results before the first acceptance.

The row has to remember what it was registered with: an id and the ModulabbildArgs that came with it. Today these live in two independent mutable fields, empsModulabbildId and empsModulabbildIdArgs. Both are assigned in the same branch of setEMPSModulAbbildId, straight after handler.handleVisibility returns true, and each has its own getter. The behaviour is correct, so this is a question of structure and not a bug.

What bothers me is that the rule "these two belong together" exists only as two neighbouring assignments and a comment above them. The field declarations give no hint of it. Anyone who later writes a second path that stores an id has to remember the args as well, and if they forget, the row reports a new id with the args of an earlier call. The compiler has nothing to say about that, because each field is valid by itself.

The comments show the same split. The one at the head of the file says that the handler's acceptance decides whether the id is kept and does not mention the args, while the one inside the setter speaks of both. The fields carry no comment at all, so a reader has to work out from the missing initialisers that both getters return null on a fresh row. That is a fact a user of the getters needs, and it should be written where they look.

I want one value that holds the pair, so I introduce a small private nested class, Registration, with a final id and a final args reference, both set in its constructor. KTSubject then has a single registration field, and accepting a new id means assigning one new object. Half an update can no longer be written by accident, since there is no way to set one part of an existing Registration.

For the time before the first acceptance I considered leaving the field null and testing for that in the getters. That would put the same null check into both of them, which swaps one kind of repetition for another. Instead the field starts as Registration.NONE, whose id and args are both null. The getters then read straight through without a branch, and they still return null exactly where they return null now.

Another option is to move more into the nested class: the handler, the read/write state and the call to handleVisibility. I decide against it. The handler is given this row as its first argument, so the nested class would need a reference back to the row, and every accessor for the state would turn into a forwarding call. That adds indirection without removing any repetition. The id and args are the only members here that change strictly together, so the boundary goes around those two.

I also bring getEMPSModulAbbildId and getEMPSModulAbbildArgs up to sit directly below the setter. At present toString follows the setter, and the two getters come further down, after the accessor that returns rwState. With one field behind all three methods it is natural to read them in one go, and the comments about refusal and about null then stand next to each other. Names, signatures and visibility of the methods are untouched.

Take a fresh row on which setEMPSModulAbbildId("M_PJP.L_AP.L_PlanIst") is called and accepted. Under the present code the id getter goes from null to that string, and the args getter goes from null to an empty array, because a varargs call without further arguments passes an array of length 0. With Registration the starting point is NONE, which gives null and null, and afterwards the new object gives the same string and the same empty array. The difference between null args and empty args survives, and it is worth keeping because it separates "never accepted" from "accepted without args".

Now suppose the same row is given "M_PJP.L_PSE.L_PlanIst" and the handler returns false. The present code skips both assignments, so the getters still return "M_PJP.L_AP.L_PlanIst" and the earlier empty array. The new code skips its one assignment and returns the same two values. If the first call of all is refused, both versions leave null and null. If handleVisibility throws, neither version has stored anything at that point, and the exception reaches the caller as before.

The order of events around the handler call matters too. The handler receives the row itself, so it probably calls back into it to set the read/write state, and it could also ask for the current id while doing so. Today such a query sees the previous values, because storing happens only after handleVisibility has returned. I keep that order: the new Registration is created inside the if body, after the answer is known, and nothing is built or assigned in advance.

I deliberately do not copy the args array. The present code stores the reference it is given and hands the same reference out again, and a defensive copy would be a change that someone comparing arrays by identity could notice. So the finality in Registration covers the reference and not the contents of the array. The comment on the class therefore claims only that the pair is replaced as a whole, and it does not call the object immutable.

The effect on the rest of the program should be nil. The tree models construct a KTSubject with a launcher and a name and then call setEMPSModulAbbildId with just an id string, and all of that compiles and behaves as before. Registration is private, so no other class can come to depend on it. ModulabbildArgs is already used in this class, which means no further import is needed. The head comment does need adjusting, so that it names the args and says what happens on refusal.

A test should pin the observable contract and leave the nested class alone. With a handler stub whose answer can be switched, I would check null and null on a new row, then the id and the very same args array after an accepted call, then unchanged values after a refused one. A further accepted call with a different id and different args should replace both results. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Provides a heading row with no values for the calculation table. Its visibility combines the
  * inherited visibility with a read/write state. setEMPSModulAbbildId registers the row with the
- * RRMHandler and keeps the id only if the handler accepts it. setReadWriteState notifies listeners
- * through changed() only when the combined visibility actually flips.
+ * RRMHandler; an accepted id is kept together with its args as one Registration, while a refused
+ * one leaves the previous Registration in place. setReadWriteState notifies listeners through
+ * changed() only when the combined visibility actually flips.
  */
 package de.belnevex.emps.pjp.model.kalkulation;
 
@@ -31,8 +32,11 @@
 	 */
 	private ReadWriteState rwState = ReadWriteState.WRITEABLE;
 
-	private String empsModulabbildId;
-	private ModulabbildArgs[] empsModulabbildIdArgs;
+	/**
+	 * The registration the handler accepted last. It is only ever replaced as a whole and is never
+	 * null; until the handler accepts one it is Registration.NONE.
+	 */
+	private Registration registration = Registration.NONE;
 
 	public KTSubject(final RRMHandler handler, String name, boolean defaultOpen) {
 		this.handler = handler;
@@ -69,13 +73,29 @@
 		return false;
 	}
 
+	/**
+	 * Registers this row with the handler under the given id and args. If the handler refuses, the
+	 * getters below keep returning the id and args it accepted before.
+	 */
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
-		// The id and args are stored only when handleVisibility returns true; otherwise the
-		// previous values stay.
 		if (handler.handleVisibility(this, id, args)) {
-			this.empsModulabbildId = id;
-			this.empsModulabbildIdArgs = args;
+			this.registration = new Registration(id, args);
 		}
+	}
+
+	/**
+	 * Returns the id the handler accepted last, or null if it has not accepted one yet.
+	 */
+	public String getEMPSModulAbbildId() {
+		return this.registration.id;
+	}
+
+	/**
+	 * Returns the args that belong to the id accepted last, or null if the handler has not accepted
+	 * one yet. An id accepted without args yields an empty array.
+	 */
+	public ModulabbildArgs[] getEMPSModulAbbildArgs() {
+		return this.registration.args;
 	}
 
 	@Override
@@ -97,14 +117,6 @@
 		return rwState;
 	}
 
-	public String getEMPSModulAbbildId() {
-		return this.empsModulabbildId;
-	}
-
-	public ModulabbildArgs[] getEMPSModulAbbildArgs() {
-		return this.empsModulabbildIdArgs;
-	}
-
 	public RRMHandler getRRMHandler() {
 		return this.handler;
 	}
@@ -122,4 +134,24 @@
 	public boolean isEditable() {
 		return rwState.isWriteable();
 	}
+
+	/**
+	 * An id together with the args the handler accepted it with. Both are set once at construction,
+	 * so a later registration can only replace the pair, never one half of it.
+	 */
+	private static final class Registration {
+
+		/**
+		 * Stands for a row without an accepted registration; its id and args are both null.
+		 */
+		private static final Registration NONE = new Registration(null, null);
+
+		private final String id;
+		private final ModulabbildArgs[] args;
+
+		private Registration(String id, ModulabbildArgs[] args) {
+			this.id = id;
+			this.args = args;
+		}
+	}
 }
